When a screen that requires a user starts, it waits for the user to be loaded and verified. If loading never finishes, or verification stays in the in-progress state (status 4), the screen keeps checking every half second forever. Nothing is shown, and the subclass is never told anything, so the screen just hangs. The wait should be bounded. Once a reasonable limit passes, the user should see the same network-error dialog used for status 5, and the subclass should get a failure report. Screens that truly need to wait indefinitely should be able to lengthen or disable the limit.

Today the handler behind mWaitForLogin has two ways to keep going without reporting anything. When mUser is still null it sends itself another message after USER_POLL_DELAY, which is 500 ms. When the user is loaded but verificationStatus is 4 it does the same. Neither path counts attempts or looks at elapsed time. A background load that blocks, or a verification that never leaves status 4, keeps the activity polling until it is destroyed. The only thing that stops the loop is onDestroy removing the pending messages. onUserVerification is never called, and the subclass, for example UpgradeAccountActivity, cannot tell "still waiting" apart from "stuck".

For comparison, status 5 already has a user-facing answer. It shows a NetworkErrorDialog through MessageDialog.showOk, and both callbacks report onUserVerification(mUser, false). A wait that runs out of time is effectively a network problem from the user's point of view. Reusing that exact dialog and callback shape keeps the behaviour consistent and needs nothing new from the dialog classes.

I want the limit to be time-based rather than a counter of handler runs. A counter would depend on the poll delay and on how late the main thread delivers messages. So I record mWaitStart with SystemClock.uptimeMillis() in onPostCreate, right before the first sendEmptyMessage(0). Uptime is the same clock the handler's delays use, and it does not jump when the wall clock is changed. That needs an import of android.os.SystemClock, which is plain platform API.

Both re-poll sites get replaced by one private helper, waitOrGiveUp. It reads the limit from a new protected getUserWaitTimeout, which returns a default of 30000 ms. If the limit is zero or less, or elapsed uptime is still below it, the helper schedules the next check exactly as before. Otherwise it builds a Runnable that calls onUserVerification(mUser, false) and shows the network-error dialog with that Runnable as both callbacks. It deliberately does not reschedule, so polling ends there.

I make the limit an overridable method rather than a constant subclasses can't touch. Some screens may legitimately want a longer wait, and any screen that relies on the old endless wait can return 0 and get it back unchanged. A setter or an extra field would work too. But the class already talks to subclasses through an overridable abstract method, so an overridable getter fits that pattern and needs no state.

One consequence changes the contract of onUserVerification. Its comment says u is null only when the account screen returns before any user was loaded. After this, u can also be null when the wait times out with mUser never set, so that comment has to say so. The Runnable reads mUser when it runs, not when it is built. If the background thread happens to finish while the dialog is up, the subclass receives that user, still with isVerified reported as false, matching how the status 5 path reads mUser at callback time. The comments in onPostCreate and in the status-2 branch also say polling simply continues. Both need to mention the limit so they stay true.

Examples. With the default and a background thread that never returns, the current code checks at roughly 0, 500, 1000 ms and onward without end, and no callback ever fires. Under the new code, checks proceed the same way until the first check where SystemClock.uptimeMillis() - mWaitStart is at least 30000. That check shows the network-error dialog, and dismissing it calls onUserVerification(null, false). With a user stuck at verificationStatus 4 the same thing happens, except the callback receives that user object and false. With a subclass whose getUserWaitTimeout returns 0, every check takes the lTimeout <= 0 branch, and behaviour is identical to today.

Other paths are untouched. A verified user still gets onUserVerification(mUser, true) on the first check that sees it. Statuses 2, 3 and 5 still show their dialogs without any timeout involvement. Unlisted unverified statuses still report nothing. onDestroy still removes pending messages. The background thread is not interrupted after a timeout. It may still finish and set mUser, but since nothing polls any more, no second report follows from the handler. If the user later goes to the account screen, onActivityResult reports based on whatever mUser holds by then.

Because the limit is measured from the moment onPostCreate runs, a screen that opens slowly does not eat into the budget before polling starts. The first sendEmptyMessage(0) check happens with essentially zero elapsed time, so even a very small positive limit still allows at least one real check before giving up.

A test should pin down three things. First, with a stubbed user that stays null or at status 4 and a short overridden timeout, onUserVerification is called exactly once with false after the limit passes, and no further handler messages are pending. Second, with the timeout overridden to 0, the handler keeps rescheduling and never calls onUserVerification. Third, a user that becomes verified before the limit still gets the true report and never sees the error dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.motorola.cmp.R;
 import com.motorola.cmp.common.FlurryAgent;
@@ -33,6 +34,11 @@
 	 */
 	private static final int USER_POLL_DELAY = 500;
 	
+	/**
+	 * Default milliseconds to keep waiting for a usable user before giving up; see getUserWaitTimeout.
+	 */
+	private static final long DEFAULT_USER_WAIT_TIMEOUT = 30000;
+	
 	private static final int REQ_CREDENTIALS = 342457;
 	private static final int REQ_ERROR = 453238;
 	/**
@@ -45,6 +51,11 @@
 	 * the write visible to the polling handler.
 	 */
 	protected volatile User mUser;
+	
+	/**
+	 * Uptime at which the current wait for a user began.
+	 */
+	private long mWaitStart;
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -60,7 +71,8 @@
 		t.start();
 		
 		// Starts polling at once; if the thread has not yet set mUser, the handler schedules
-		// another check.
+		// another check until the wait timeout passes.
+		mWaitStart = SystemClock.uptimeMillis();
 		mWaitForLogin.sendEmptyMessage(0);
 	}
 	
@@ -76,7 +88,7 @@
 			super.handleMessage(msg);
 			
 			if (mUser == null) {
-				mWaitForLogin.sendEmptyMessageDelayed(0, USER_POLL_DELAY);
+				waitOrGiveUp();
 			} else if (mUser.isVerified) {
 				onUserVerification(mUser, true);
 			} else {
@@ -96,8 +108,8 @@
 				if (mUser.verificationStatus == 2) {
 					// Statuses 2 and 3 offer the account screen or a failure report and differ
 					// only in their message. Status 5 shows a network error where both callbacks
-					// report failure. Status 4 keeps polling. Any other unverified status reports
-					// nothing.
+					// report failure. Status 4 keeps polling until the wait timeout passes. Any
+					// other unverified status reports nothing.
 					MessageDialog.showYesNo(new ErrorDialog(UserRequiredActivity.this), 
 							getString(R.string.login_required), lRunAcctScreen, lRunAfterVerifyF);
 				} else if (mUser.verificationStatus == 5) {
@@ -106,11 +118,37 @@
 					MessageDialog.showYesNo(new ErrorDialog(UserRequiredActivity.this),
 							getString(R.string.login_failed), lRunAcctScreen, lRunAfterVerifyF);
 				} else if (mUser.verificationStatus == 4) {
-					mWaitForLogin.sendEmptyMessageDelayed(0, USER_POLL_DELAY);
+					waitOrGiveUp();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Milliseconds to keep waiting for a user that is missing or still being verified (status 4)
+	 * before reporting failure. Subclasses may override; zero or less waits without limit.
+	 */
+	protected long getUserWaitTimeout() {
+		return DEFAULT_USER_WAIT_TIMEOUT;
+	}
+	
+	/**
+	 * Schedules the next check, or, once the wait timeout has passed, shows a network error whose
+	 * callbacks both report failure.
+	 */
+	private void waitOrGiveUp() {
+		long lTimeout = getUserWaitTimeout();
+		if (lTimeout <= 0 || SystemClock.uptimeMillis() - mWaitStart < lTimeout) {
+			mWaitForLogin.sendEmptyMessageDelayed(0, USER_POLL_DELAY);
+			return;
+		}
+		Runnable lRunAfterTimeout = new Runnable() {
+			public void run() {
+				onUserVerification(mUser, false);
+			}
+		};
+		MessageDialog.showOk(new NetworkErrorDialog(UserRequiredActivity.this), null, lRunAfterTimeout, lRunAfterTimeout);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,8 +179,8 @@
     }
 	
 	/**
-	 * Called on the main thread; u is null only when the account screen returns before any user
-	 * was loaded.
+	 * Called on the main thread; u is null only when the account screen returns, or the wait
+	 * timeout passes, before any user was loaded.
 	 */
 	public abstract void onUserVerification(User u, boolean isVerified);
 }
